When a getJiaofei query for a new start and end fails, jiaofei still holds the result of an earlier query, and nothing tells a caller which start and end that result belongs to. A screen can therefore present figures for one period under another. Callers should be able to check whether the stored result was fetched for a given start and end. Existing callers must keep working unchanged.

The getJiaofei query stores its parsed CostResultEntity in the public field jiaofei, and that assignment is the only trace it leaves. The start and end that were asked for are forgotten. If anything in the try block throws, the exception is printed and jiaofei keeps whatever it held before. A caller that reads the field afterwards gets a perfectly good object, with no sign that it answers an earlier question.

Take a query for "2014-01" to "2014-03" that succeeds, followed by one for "2014-04" to "2014-06" that throws. Under the present lines jiaofei still holds the first quarter, and a reader has nothing to compare it with. With the new lines the remembered period is still "2014-01" and "2014-03", so isJiaofeiFor("2014-04", "2014-06") gives false and isJiaofeiFor("2014-01", "2014-03") gives true. Once the second query works, the two answers swap.

The obvious alternative is to set jiaofei to null before each query. I decide against it because ActQuery calls isSuccess() directly on jiaofei, so a failed second query could turn a stale list into a null pointer there. Remembering the period next to the result is purely additive: the field is filled at the same moment and with the same value as today. I keep the two new strings private and expose only the question, so no caller has to repeat the comparison or can upset the pair.

The order of the assignments matters. The period is recorded after the parse, so if JsonUtil.getObject throws, the result and its period both stay as they were and still agree. If the parse hands back null instead, the period is recorded but jiaofei is null, and for that case the check tests jiaofei first and answers false. The same test covers the time before any query has stored something. A null start or end passed to the check also gives false, which I state in the comment. The strings are compared exactly as given, so two spellings of the same date count as different periods; that is right here, because I have no format to rely on. The result and the two strings are not written as one atomic step, so the check is meant to be asked after the query has returned, which is also when jiaofei itself is worth reading.

The answer is about the period only. A repeated query for the same period that fails still gives true, since the older result does belong to that period, and the check says nothing about which account was used. ActQuery gains nothing until it asks the question, which is a separate step. A test should pin down false before any query, true for the stored period after a success, false when only the start or only the end differs, and an unchanged answer after a later query fails.

@@ -72,6 +72,14 @@
 	public CostResultEntity jiaofei;
 	
 	/**
+	 * Start and end of the query that last filled jiaofei, exactly as they were given to
+	 * getJiaofei.
+	 */
+	private String jiaofeiStart;
+	
+	private String jiaofeiEnd;
+	
+	/**
 	 * Holds the raw response text of updateRole, not a parsed object.
 	 */
 	public String updateid;
@@ -150,13 +158,29 @@
 						.getHttpEntity());
 				jiaofei = JsonUtil.getObject(returnJsonString,
 						CostResultEntity.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
+				// Recorded after the parse, so if parsing throws the period still matches the
+				// earlier result.
+				jiaofeiStart = start;
+				jiaofeiEnd = end;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether jiaofei holds the result for this start and end. A failed getJiaofei leaves
+	 * the result of an earlier query in place, so ask this before showing jiaofei for a period.
+	 * The values are compared as given; a null start or end never matches.
+	 */
+	public boolean isJiaofeiFor(String start,String end){
+		if (jiaofei == null || start == null || end == null) {
+			return false;
+		}
+		return start.equals(jiaofeiStart) && end.equals(jiaofeiEnd);
+	}
 	
 	public Cursor getHomeNotice() {
 		HashMap<String, String> map = new HashMap<String, String>();
